PersonsNominateSelectedView can show an outdated selection. When its members are set again before the layout listener of the previous call has finished, that listener stays registered with the old values. Only the most recent selection should reach the icon list, whichever setter supplied it.

Both setMembersAndHabits and setSelectedMembers call addOnGlobalLayoutListener on the viewTreeObserver of imageView, and each listener is built from the arguments of that one call. Neither setter keeps a reference to the listener, so a later call cannot withdraw an earlier one. The cause is therefore missing ownership: the view accepts new values while work for the old values is still queued. In setMembersAndHabits the immediate addFittingItems call uses the new mediator, but an older listener that is still registered can run afterwards with its own data.

Suppose setSelectedMembers receives a list with member A and then, before any layout pass, a list with member B. At present two listeners are registered, and the next global layout calls the one for A and then the one for B. The list is then probably filled twice, and A may stay beside B if filling appends. With the new lines, the second call removes the listener for A first, so only the one for B runs. The same holds for setSelectedMembers with A followed by setMembersAndHabits with B: today A's listener can run after B's icons are in place, whereas afterwards only the SimpleIconListLayoutListener for B remains.

I keep the latest listener in one private property that both setters share, because they target the same R.id.lvAvatars list and a separate property for each would miss the mixed case. Storing only the latest members and letting every listener read them would still run one fill per call. SimpleIconListLayoutListener also takes its mediator as a constructor argument, so replacing the whole listener suits both setters.

A listener that has already removed itself may still be held in the property, but removing it again does nothing, so no extra state is needed. Listeners registered before the view is attached move to the window's observer on attachment, so asking imageView for its current viewTreeObserver still finds them. If the view is detached between two calls, the old listener may stay on the former window's observer, and this change does not cover that. The signatures of both setters stay as they are, and so does the type that the bindings cast to. A test should call each setter twice before layout, and also one after the other in both orders, and check that only the last selection appears.

@@ -31,6 +31,20 @@
      */
     val actionButton : MaterialButton = findViewById(R.id.btnAction)
 
+    /**
+     * The listener registered by the latest setter call. Both setters fill the same list, so they
+     * share it. It may already have removed itself; removing it again is harmless.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private fun replaceLayoutListener(imageView: SimpleIconListView,
+                                      listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // An earlier listener still holds the previous selection and must not fill the list later.
+        layoutListener?.let { imageView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = listener
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
     fun setMembersAndHabits(members: List<NominationTeamMember>, habits: List<HabitSubcategory>) {
         val imageView = findViewById<SimpleIconListView>(R.id.lvAvatars)
 
@@ -41,14 +55,14 @@
 
         imageView.addFittingItems(mediator, size, R.drawable.lite_bg_nomination_icon, 1.6f)
 
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(
+        replaceLayoutListener(imageView,
                 SimpleIconListLayoutListener(imageView, mediator, size, R.drawable.lite_bg_nomination_icon, 1.6f))
     }
 
     fun setSelectedMembers(members: List<NominationTeamMember>) {
         val imageView = findViewById<SimpleIconListView>(R.id.lvAvatars)
 
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(
+        replaceLayoutListener(imageView,
             object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Layout passes before measuring give a zero size, and fitting avatars then
